The logistics picker test expects just one country, one city and one item type. A picker that ignored the tap and always handed its listener that same entry would still pass. Please also cover the country, city and item type pickers when a different entry is tapped, so the test shows that the report follows the tap. The existing checks should stay as they are.

The class promises that each picker reports the choice tapped. The closing assertion backs that with one value per list picker: "China", "Wellington" and "Food", after the two due-time strings. That shows a report arrives in the right order. It does not show that the report depends on which entry was tapped, because nothing ever asks a picker for a second, different entry.

Take a country picker that always hands "China" to its listener. Under the present assertion the shared list still reads "Please select", the due-time text, "China", "Wellington", "Food", so the test passes and the fault stays hidden. With the extra case, "New Zealand" is tapped and the list must be "New Zealand", "Auckland", "Documents". The same faulty picker produces "China" in front, and the comparison fails at the first element. An item type picker stuck on "Food" fails in the same way at the third.

I want this as a separate test method rather than more taps inside the existing one. The existing list already mixes the due-time reports with the others, and lengthening it would make a failure harder to place. A second method also leaves the first assertion exactly as it is. I keep the same pattern of one shared list and one comparison at the end, since that also catches an extra report or one out of order. The due-time picker stays out: it is tapped through a view id rather than by an entry's text, and I would have to check which other ids its layout offers before relying on one.

The lists keep two entries each, and the first one is tapped. The country and city pickers are opened with "China" and "Wellington" as the last argument, which is probably the current choice, so the tapped entry always differs from the one passed in. That matters because I do not want the case to depend on what happens when someone taps the entry already chosen; that is a different question. The item type picker takes "Please select", which is not one of its entries. I expect no report of that text here: the existing list has nothing between "Wellington" and "Food", and its only "Please select" comes ahead of the due-time choice, so it probably belongs to the due-time picker.

The comment at the top of the file also has to change. It describes a single run through four pickers with one final assertion, which stops being true once there are two cases. What the new case pins down is the exact three-element list: the right entry from each picker, one report per tap, in the order the pickers are opened. If a picker also reported its opening value, the list would grow and the comparison would fail, which is the behaviour I want from it.

@@ -1,7 +1,8 @@
 /*
- * Opens four logistics pickers over the home screen, one after another, and records each
- * listener's report in a single shared list. Each dialog is shown, given a listener, settled, then
- * tapped by text or id. The final assertion checks every report and the order they came in.
+ * Opens the logistics pickers over the home screen, one after another, and records each listener's
+ * report in a single list per case. Each dialog is shown, given a listener, settled, then tapped by
+ * text or id. The final assertion of a case checks every report and the order they came in. The
+ * first case goes through all four pickers, the second taps other entries in the three list pickers.
  */
 package com.drareza.bdt.life;
 
@@ -83,4 +84,32 @@
         // choices.
         assertEquals(Arrays.asList("Please select", "Tomorrow\\|Afternoon (until 17:00)", "China", "Wellington", "Food"), picked);
     }
+
+    /**
+     * Taps the first entry of each list picker, none of which the case above taps, so a picker that
+     * always reports the same entry cannot pass both.
+     */
+    @Test
+    public void listPickersReportTheFirstEntryWhenItIsTapped() {
+        MainActivity main = Ui.home();
+        List<String> picked = new ArrayList<>();
+
+        // Each picker is opened with a value other than the entry that is tapped.
+        CountrySelectDialogView2 country = CountrySelectDialogView2.showDialog(main, new ArrayList<>(Arrays.asList("New Zealand", "China")), "China");
+        country.setOnSelectCountryListener(picked::add);
+        Host.settle();
+        Host.tapText(country.getDialog().getWindow().getDecorView(), "New Zealand");
+
+        CitySelectDialogView2 cities = CitySelectDialogView2.showDialog(main, new ArrayList<>(Arrays.asList(city("Auckland"), city("Wellington"))), "Wellington");
+        cities.setOnSelectCityListener(chosen -> picked.add(chosen.toString()));
+        Host.settle();
+        Host.tapText(cities.getDialog().getWindow().getDecorView(), "Auckland");
+
+        ItemTypeDialogView types = ItemTypeDialogView.showDialog(main, "Please select", new ArrayList<>(Arrays.asList(itemType("Documents"), itemType("Food"))));
+        types.setOnSelectItemTypeListener(picked::add);
+        Host.settle();
+        Host.tapText(types.getDialog().getWindow().getDecorView(), "Documents");
+
+        assertEquals(Arrays.asList("New Zealand", "Auckland", "Documents"), picked);
+    }
 }
